Voices can only be sorted by program change first, with the bank bytes as tie-breakers. A list grouped by bank therefore has to be pieced together by each caller. Offer a ready-made bank-first ordering alongside the existing one, whose results must stay the same.

Today longValue packs a voice into one number, with programChange shifted left by 14, bankSelectMSB shifted left by 7 and bankSelectLSB added on top. The program change therefore always dominates, and voices from the same bank end up scattered between programs. longValue is private, so a caller who wants a list grouped by bank has to rebuild the bank arithmetic, including the rule that a missing bank byte counts as 0.

I want the second ordering to share that rule rather than repeat it. I therefore move the bank half of the sum into a private bankValue and let longValue add it to the shifted program change. The companion object then offers bankFirstOrder, a Comparator that compares bankValue first and the program change second. Changing longValue itself is not an option, because compareTo probably rests on it and existing sorted output would move. A Comparator also plugs straight into sortedWith, and compareBy from the standard library saves me from packing a second combined number.

Take one voice with program 5 and no bank select, and another with program 1, MSB 2 and LSB 3. Their longValue results are 81920 and 16643, so the second voice has the lower number, and both numbers stay as they are. Their bankValue results are 0 and 259, so bankFirstOrder puts the first voice ahead.

A voice without bank select ties on bank with one that has MSB 0 and LSB 0, and the program change then decides. If the program is also equal, the comparator returns 0, which matches how longValue treats the pair. An LSB stored without an MSB still contributes its own value, as it does now. Tests should pin down the two-voice example in both orderings, two programs within one bank, two LSBs under one MSB, and the tie between a missing bank and bank 0. Existing callers, such as the analyzer that builds voices through MIDIVoice.from, need no change.

@@ -46,19 +46,31 @@
             this._bankSelectLSB = bankSelectLSB?.copy()
         }
 
+    // The bank select MSB and LSB as one number, shared by both orderings.
+    private val bankValue: Long
+        get() {
+            val bankSelectMSB = (this.bankSelectMSB ?: 0L.toUInt7()).toLong()
+            val bankSelectLSB = (this.bankSelectLSB ?: 0L.toUInt7()).toLong()
+
+            return (bankSelectMSB shl 7) + bankSelectLSB
+        }
+
     private val longValue: Long
         get() {
             val programChange = this.programChange.toLong()
-            val bankSelectMSB = (this.bankSelectMSB ?: 0L.toUInt7()).toLong()
-            val bankSelectLSB = (this.bankSelectLSB ?: 0L.toUInt7()).toLong()
 
             // For program 1, MSB 2 and LSB 3, the result is 16384 + 256 + 3 = 16643. A missing
             // bank byte counts as 0, so a voice without bank select compares equal to one with MSB
             // 0 and LSB 0 and the same program.
-            return (programChange shl 14) + (bankSelectMSB shl 7) + bankSelectLSB
+            return (programChange shl 14) + this.bankValue
         }
 
     companion object {
+        // Ranks voices by MSB first, then LSB, then program change, for lists grouped by bank.
+        // As in compareTo, a missing bank byte counts as 0.
+        val bankFirstOrder: Comparator<MIDIVoice> =
+            compareBy<MIDIVoice>({ it.bankValue }, { it.programChange.toLong() })
+
         fun from(
             programChange: UInt7,
             bankSelectMSB: UInt7?,
